The element lock callback loses some failures. When one of its opening checks fails with assertions on, a bare AssertionError escapes to whoever ran it, the task's owner is never told, and the pending count is never lowered. When a run is interrupted, the count is lowered but nobody learns that the element may not have been dealt with. Both cases should reach the owner as errors, with the count always lowered and the interrupt flag still set. The messages, including the wrong-owner one, should say what was being locked and what was wrong.

The callback has one duty that must hold however a run goes: a run on the executor thread takes one off the task's pending count. The comment at the top says so, "whatever the outcome". The code does not keep that promise. The valid-state check and the check that finalBoxes is still null sit ahead of the outermost try, so when either one throws, control leaves the method without touching the finally clause or the handlers that pass errors to task.owner.handleError.

Take a task with pending at 3 and assertions on, and let Asserts.isValidState() return false. Under the present lines an AssertionError with no message leaves onReady, the owner hears nothing from this class, and pending stays at 3. The comment beside the decrement explains that isReady needs the count lowered to reach its check and report a stored failure, so a count stuck one too high probably leaves the task waiting for good. With the checks inside the guarded region, the same input gives an AssertionError that names the target, one handleError call, and pending at 2.

The interrupt case is the mirror image. The InterruptedException handler restores the thread's flag and does nothing else, after which the finally clause lowers the count. With pending at 1 the task drops to 0 with no failure passed on, although box.getValue() or a later call was cut short and the element may be neither locked nor searched for targets. That is worse than a hang in one respect: the task can look finished when it is not. The new lines keep the flag and then throw an IllegalStateException with the interrupt as its cause, which the outer RuntimeException handler already forwards to the owner.

I considered recording the interrupt through task.setFailure, since the neighbouring handler does that for a ServiceException. That would mean building a ServiceException here, and an interrupt is not a service fault, so code that examines the stored failure could draw the wrong conclusion. An unchecked exception through handleError is the route this method already uses for the unexpected, and it needs nothing new from the task or its owner.

For the checks, the small alternative is to leave them where they are and lower the count by hand before each throw. That would duplicate the decrement and still bypass the owner. I prefer to make the finally clause the outermost layer, with the AssertionError and RuntimeException handlers one level inside it and the checks at the start of that inner level. The indentation of the main body then stays as it is, and there is still only one place where pending changes. The decrement also still runs if handleError itself throws.

The messages deserve the same care, because an error that arrives at the owner is detached from the place that raised it. Each opening check gets its own text, so the two can be told apart, and both name the target. The ownership check already has a message, but it gives only the expected owner. For an element whose pointer prints as E, owned by A, in a task for B with mode LOCK, today's text is "Cannot lock element E as it is not owned by B". The new text is "Cannot lock element E in mode LOCK: it is owned by A, not by B", which gives both sides of the comparison and the mode that made it matter.

There are some edges to respect. The checks remain subject to assertionsOff, so with assertions disabled they neither run nor report. The early return that reposts the callback to the waiter stays outside the try, because that pass is not the counted run and must not lower pending. The interrupt flag is set before the throw, so handleError now runs on an interrupted thread; it probably does not block, but that still has to be checked. How useful the target's text is depends on the finder's own string form, though even a default one gives its class.

One behaviour changes for callers: a failed opening check no longer propagates out of onReady as an AssertionError but goes to the owner, as assertion failures in the main body do. LockingTask creates this listener with itself and the finder and hands it straight to requestLock, and neither the constructor nor the callback signature changes, so that call is unaffected.

Tests should pin down each failing check separately: nothing escapes onReady, handleError receives an AssertionError with the matching message, and pending drops by exactly one. A third case has box.getValue() throw InterruptedException and expects an IllegalStateException with that cause at the owner, the thread still flagged as interrupted, and again a single decrement. A wrong-owner element should produce a message with both owners and the mode.

@@ -2,7 +2,9 @@
  * Callback run when a target's cache entry becomes available during a LockingTask. It locks the
  * entry, records how the element is held according to its finder's lock mode, and queues the
  * targets and journal children the element leads to. The work runs on the executor thread, and
- * each run there lowers the task's pending count by one, whatever the outcome.
+ * each run there lowers the task's pending count by one, whatever the outcome. A run that fails
+ * one of the opening checks or is interrupted is handed to the task's owner as an error, rather
+ * than escaping to the executor or passing for a finished one.
  */
 package app.ui;
 
@@ -23,12 +25,18 @@
             task.owner.getContext().getWaiter().post(() -> onReady(box));
             return;
         }
-        if (!(assertionsOff || Asserts.isValidState())) {
-            throw new AssertionError();
-        } else if (!(assertionsOff || task.finalBoxes == null)) {
-            throw new AssertionError();
-        } else {
+        try {
             try {
+                // Checked inside the try, so that a failed check reaches the owner and the run is
+                // still counted as done.
+                if (!(assertionsOff || Asserts.isValidState())) {
+                    throw new AssertionError("Cannot take the box for target " + target
+                            + " as the executor is not in a valid state");
+                }
+                if (!(assertionsOff || task.finalBoxes == null)) {
+                    throw new AssertionError("Cannot take the box for target " + target
+                            + " as the boxes of its task are already final");
+                }
                 try {
                     try {
                         Element2 element = box.getValue();
@@ -36,7 +44,8 @@
                         // Ownership is checked only for elements that will be locked or resolved;
                         // NONE-mode children of other owners pass.
                         if (!assertionsOff && !element.getOwner().equals(task.getOwnerKey()) && mode != LockMode.NONE) {
-                            throw new AssertionError("Cannot lock element " + element.ownerPointer() + " as it is not owned by " + task.getOwnerKey());
+                            throw new AssertionError("Cannot lock element " + element.ownerPointer() + " in mode " + mode
+                                    + ": it is owned by " + element.getOwner() + ", not by " + task.getOwnerKey());
                         }
                         boolean resolving = mode == LockMode.TARGET;
                         // A successful tryLock registers the box with the store under the owning
@@ -63,6 +72,10 @@
                         task.addFound(this.target, this.target.findTargetsAfter(e));
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        // The element may be left unlocked and its targets unqueued, so the run
+                        // must not end as though it had succeeded. This lands in the outer
+                        // RuntimeException handler.
+                        throw new IllegalStateException("Interrupted while taking the box for target " + target, e);
                     }
                 } catch (ServiceException e) {
                     task.setFailure(e);
@@ -73,11 +86,12 @@
                 task.owner.handleError(er);
             } catch (RuntimeException er) {
                 task.owner.handleError(er);
-            } finally {
-                // Lowered even on failure, so isReady can reach its check and report the stored
-                // failure.
-                task.pending -= 1;
             }
+        } finally {
+            // Lowered even on failure, so isReady can reach its check and report the stored
+            // failure. This is the outermost layer: the opening checks and the error handlers
+            // are covered as well.
+            task.pending -= 1;
         }
     }
 
